A table row holds a title and a subtitle, but there is no way to ask whether it fits text a user has typed, so every screen wanting a search box must write its own rule. Let a row answer that: all typed words must occur in its title or subtitle, in any order and regardless of case. Empty or missing text should fit every row. Existing behaviour stays as it is.

A row carries a title in name and a subtitle in alternative, and either can be null: reuse sets both to null between rows. The table adapter puts the title on screen and the grid adapter puts the subtitle there, so these are the texts a person would expect a search to look at. Nothing on the row answers the question today. A screen that wants to narrow its list has to fetch both strings, guard each against null, fold case and decide what several words mean, and two screens would probably settle those points differently. The rule belongs with the row, which owns both texts.

The simplest rule would be one contains call with the whole typed text, but it breaks as soon as someone types two words that are not adjacent. Take a row titled "Sunday Service" with the subtitle "A talk on hope". The typed text "hope sunday" is in neither string as a whole, so a plain contains gives false. If I split the text on whitespace and look for each word separately, "hope" is found in the subtitle and "sunday" in the title, and the row matches. For "hope monday" the second word is in neither, so the answer is false. I want all words required rather than any one of them, because typing more should narrow a list, never widen it. Parts of words count, so "serv" already finds "Service" while the user is still typing.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers the capital I in "INFO" to a dotless letter, and the typed text "info" no longer finds it. Locale.ROOT gives "info" on both sides whatever the device, at the price of one import.

Null and blank input can share one path. If a single helper turns null into an empty string and trims and lowers everything else, a null, empty or all-spaces query becomes an empty string, which splits into one empty word. Every string contains the empty word, even the empty string standing in for a missing title, so such a query matches all rows, including one with no texts at all. That is what a cleared search box should do. A row with a null title and the subtitle "Youth group" still matches "youth" through its subtitle, and trimming keeps a leading space from producing a stray empty word.

This only adds a question to ask, so no caller gets a different result from what it uses now. A test should pin down words spread over both texts, one missing word giving false, mixed case, a null title, a row with both texts null, and null and blank queries. Running the case check under a Turkish default locale would guard the locale choice as well.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TableRow implements Comparable<TableRow> {
 
@@ -156,6 +157,34 @@
         return TextUtil.parseIntOrZero(position);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the subtitle, ignoring case.
+     * The words may come in any order, be spread over both texts and be parts of longer words. A
+     * null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String title = toSearchText(name);
+        String subtitle = toSearchText(alternative);
+
+        // A blank query splits into one empty word, which every text contains, even an empty one.
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a text for matching; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        // The root locale keeps matching independent of the device language. For example, a Turkish
+        // default locale would not lower-case "INFO" to "info".
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void reuse() {
         name = null;
         alternative = null;
